The two clock drift reports can print a message that contradicts what the clock actually did. Each report takes a start reading. It then reads the clock again for the "before start" test and a third time for the "equal to start" test. If the clock ticks or is adjusted between those later reads, the result can be wrong. A clock stepped backwards after the first check can be reported as "moving forward". Both reports should classify a single later reading against the start. That way exactly one message always matches one observed pair of times.

Both reporting methods, reportClockDrift and reportClockDriftAgain, start the same way: they store System.currentTimeMillis() in start. Neither then keeps a second reading. The if condition calls System.currentTimeMillis() again and compares it with start. If that value is not lower, the else-if calls System.currentTimeMillis() a third time and compares that with start. The final else prints the forward message. So the message depends on two different later readings, and no single pair of times justifies it.

The comment inside reportClockDriftAgain already describes this. It says the equality test reads again, so a tick between the two reads sends control to the forward message. The comment names the weakness but nothing fixes it. reportClockDrift has exactly the same shape without the comment, so both methods have the same bug.

Two concrete sequences show how it goes wrong. Say start is 1000. The first comparison reads 1000, which is not below start. Then the system clock is stepped back and the second read returns 995. The equality test fails and the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The other sequence runs the opposite way. The first comparison reads 1003, which is not below start. Then the clock is adjusted back so the second read returns exactly 1000. The method prints "Time stood still!", although the reading that passed the first test was already past start. In the first case the message matches neither later reading taken alone, and in the second it matches only the last one.

The correct behaviour is to read the clock exactly once after start and test that one value against every condition. With start 1000 and a single later reading of 1000, the answer is "Time stood still!". With 1003 it is "Ok, time still moving forward". With 995 it is "Time travelling, woo hoo!". Whatever the clock does after that reading cannot change which branch runs, because nothing reads it again.

I could simply introduce a local now in each method and swap the calls inside the conditions for it. That would leave two identical twelve-line if/else chains to keep in step. These two methods already differ only in a comment, so I prefer to move the classification into one private static helper that takes start and now and prints the matching message. Each public method then becomes: take start, take now, hand both to the helper. The helper is private, so nothing outside can come to depend on it. The public method names and signatures stay exactly as they are, so any caller that invokes them still compiles and gets the same kind of console output.

The messages must not change. The helper prints the same three literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are tested in the same order: below start first, then equal, then everything else. For any pair where the clock happens not to move between the old code's extra reads, the old and new code print the same line. Only the inconsistent cases change, and they now print the message that fits the one reading taken.

The comment in reportClockDriftAgain becomes false once the second read is gone, so it has to be replaced. The new comment says that one later reading is taken and classified, so a tick after that reading cannot change which message is printed. I add a short note of the same kind to reportClockDrift, and I give the helper a doc comment. That comment states that each comparison uses the same now, so a tick between comparisons cannot change the outcome. The class header comment speaks of comparing successive clock readings. That stays accurate, since start and now are still successive readings.

The edge cases come down to the three-way split of a long comparison. It is exhaustive and exclusive for any two values, so exactly one message prints per call. That differs from the old code, where the branch chosen depended on a value that was never stored. Extreme values of currentTimeMillis raise no overflow concern, because the helper only compares and does no arithmetic.

A test should pin the classification, not the live clock. The best handle is the helper's contract: for start 1000 and now 995, 1000 and 1003, it prints the travelling, stood-still and forward messages respectively. Because the helper is private, a test would probably capture System.out around the public methods instead. It would only assert that exactly one of the three known lines is printed per call. That is a property the old code already guaranteed, even under clock adjustment.

Nothing else in the class needs to change. The loops, placeholders, currentDate and throwWrappedFailure do not touch the clock comparison. The fix stays within the two reports and the one shared helper placed directly after them.

@@ -31,30 +31,31 @@
   public void reportClockDrift()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    // Takes one later reading and classifies it, so every branch sees the same value.
+    long now = System.currentTimeMillis();
+    printDrift(start, now);
+  }
+
+  public void reportClockDriftAgain()
+  {
+    long start = System.currentTimeMillis();
+    // Takes one later reading and classifies it, so a tick after that reading cannot change which
+    // message is printed.
+    long now = System.currentTimeMillis();
+    printDrift(start, now);
+  }
+
+  /**
+   * Prints one message for a single pair of readings. Each comparison uses the same now, so a
+   * tick between comparisons cannot change the outcome.
+   */
+  private static void printDrift(long start, long now)
+  {
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDriftAgain()
-  {
-    long start = System.currentTimeMillis();
-    // Compares a fresh reading with start. If it is not lower, the equality test reads again, so a
-    // tick between the two reads sends control to the forward message.
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
